Tapping submit again on the feedback screen while a feedback is still being sent starts another request and opens another loading dialog, so the server can get the same message twice and the user sees two success toasts. The same can happen in the moment after the server accepts the feedback, before the screen has closed.

One feedback should reach the server once. Extra submits during sending, or after acceptance, should be silently ignored. If the server refuses the feedback or the request fails, the user must be able to submit again from the same screen.

`submit` keeps no record of an earlier call. It checks that the description is not blank and that a type is chosen, shows a new `LoadDialog`, and launches a coroutine that posts to `CommonRequestConstant.URL_FEED`. Nothing in those checks depends on whether a request is already running, so each call that passes them sends its own request. The screen calls `viewModel.submit()` straight from a click handler, so every tap that reaches the handler counts.

The only thing standing between the user and a second request is the loading dialog. It probably covers the form once it is on screen, but that is a side effect of how it is drawn. If it is a fragment, it probably appears a little after `showDialog` returns, which leaves room for a quick double tap. Whether the user can dismiss it with the Back key still has to be checked; if so, the form is usable again while the request runs. I don't want the number of messages sent to rest on either detail.

There is a second gap at the end. On completion the coroutine hides the dialog first, then shows the success toast and calls `back()`. Closing a screen takes a moment, and with the dialog gone the form still holds the description that was just accepted. A tap in that moment passes both checks and posts the text again.

So the view model needs to remember that a feedback is on its way, and to keep remembering it once the server has accepted it. I'll use a private Boolean, `submitting`, tested at the very top of `submit`. Testing it before the validation means that an ignored tap does nothing at all, not even a hint about a field. It is set just before `viewModelScope.launch`, after validation has passed and the dialog has been shown. Setting it earlier would lock the form after a tap that only produced the blank description hint. Setting it inside the coroutine would tie the lock to when the coroutine starts, whereas here it holds before `submit` returns.

Releasing it is the part that can go wrong. I could reset it in the refused branch and again in `onFailure`, but then two places have to remember to do it, and any ending that reaches neither would leave the form dead. Instead the coroutine body goes into a `try` whose `finally` assigns `submitting = accepted`. The local `accepted` starts as false and becomes true only when `it.isSuccess` holds, before the toast and `back()`. Every other ending therefore unlocks the form, and acceptance leaves it locked on purpose.

Take the description "App freezes" with a type chosen, and two quick taps. Today both taps read the same values, two dialogs are shown and two posts go out; if both are accepted, `back()` also runs twice. With the flag, the first tap sets `submitting` to true and the second returns on the first line, so there is one dialog, one post and one call to `back()`. Now take the same description with a server that answers but refuses. The user sees the `failedMsg()` toast, `accepted` is still false, `submitting` goes back to false, and the next tap sends a new request just as it does today.

Disabling the button in the screen while sending is the obvious alternative. It would need observable state and a change to the screen, and the rule would still be missing for any other caller of `submit`. Holding it in the view model also means that it probably survives a recreation of the activity together with the running coroutine. A plain variable is enough, because clicks arrive on the main thread and `viewModelScope` runs its coroutines there by default.

The rest of the sending stays as it is: the same parameters in the same order, the dialog hidden before any toast, and the same messages. The description and type are read before the launch, so later typing does not affect a request in flight. The comments on the class and on `submit` should state the new rule, since a silently ignored call would otherwise puzzle a reader.

A test should hold the response back, call `submit` twice and expect one request. It should then let the server accept, call `submit` once more and still expect one. Two further cases should answer with a refusal and with a failed request, and check that a following `submit` does send. A blank description followed by a valid one should also send, which pins down that a failed validation never sets the lock.

@@ -3,7 +3,8 @@
  * screen observes and writes back; the chosen type comes from FeedTypeDialog through selectDesc.
  * submit sends the description, contact and type code to feed-info/message/add with the common
  * headers and app parameters, showing the loading dialog on the host activity meanwhile, and closes
- * the screen once the server accepts it. The host sets the three action callbacks in doDataBind.
+ * the screen once the server accepts it. While a feedback is being sent, and after it was accepted,
+ * further submits are ignored. The host sets the three action callbacks in doDataBind.
  */
 package com.tordatix.base.view.vm
 
@@ -42,41 +43,56 @@
     val feedPhone = MutableLiveData("")
     val maxFeedLength = MutableLiveData(200)
 
+    /**
+     * True while a feedback is being sent. Stays true once the server has accepted it, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private var submitting = false
+
     fun back() = actionBack()
 
     fun selectType() = actionSelectType()
 
     /**
      * A blank description or no chosen type only shows a hint and sends nothing. The description
-     * and contact are sent trimmed.
+     * and contact are sent trimmed. A call during a running submission or after an accepted one
+     * does nothing; after a refusal or a failed request the user can submit again.
      */
     fun submit() {
+        if (submitting) return
         val content = feedContent.value.orEmpty().trim()
         if (content.isEmpty()) {
             return toast(resources.getString(R.string.feed_content_empty))
         }
         val type = selectDesc.value ?: return toast(resources.getString(R.string.feed_type_empty))
         val loadDialog = LoadDialog().apply { showDialog(actionAct()) }
+        submitting = true
         viewModelScope.launch {
-            val result = HttpUtils.post(CommonRequestConstant.URL_FEED)
-                .addCommonHeard()
-                .addCommonRequest()
-                .addParam("describeInfo", content)
-                .addParam("contactWay", feedPhone.value.orEmpty().trim())
-                .addParam("feedTypeId", type.type.toString())
-                .addParam("oaid", AppConfig.oaid)
-                .asResponse<BaseResponse<Any>>()
-            loadDialog.hideDialog()
-            result.onSuccess {
-                if (it.isSuccess) {
-                    toast(resources.getString(R.string.feed_send_success))
-                    back()
-                } else {
-                    toast(it.failedMsg())
+            var accepted = false
+            try {
+                val result = HttpUtils.post(CommonRequestConstant.URL_FEED)
+                    .addCommonHeard()
+                    .addCommonRequest()
+                    .addParam("describeInfo", content)
+                    .addParam("contactWay", feedPhone.value.orEmpty().trim())
+                    .addParam("feedTypeId", type.type.toString())
+                    .addParam("oaid", AppConfig.oaid)
+                    .asResponse<BaseResponse<Any>>()
+                loadDialog.hideDialog()
+                result.onSuccess {
+                    if (it.isSuccess) {
+                        accepted = true
+                        toast(resources.getString(R.string.feed_send_success))
+                        back()
+                    } else {
+                        toast(it.failedMsg())
+                    }
+                }.onFailure {
+                    KLog.e("feed failed:$it")
+                    toast(resources.getString(R.string.feed_send_failed))
                 }
-            }.onFailure {
-                KLog.e("feed failed:$it")
-                toast(resources.getString(R.string.feed_send_failed))
+            } finally {
+                submitting = accepted
             }
         }
     }
